The home banner's auto-scroll ignores the user. Its 5-second step keeps running while a finger is dragging the banner, so the page can jump out from under the finger. After a manual swipe, the next automatic step can also arrive almost at once. The auto-scroll should pause while the banner is being dragged, then wait a full interval after the swipe settles before advancing again.

Today `showBannerData` posts `runnable` with a 5000 ms delay. The runnable re-posts itself at the start of every run, then increments `currentIndex` and calls `vpHomeBanner.setCurrentItem(currentIndex)`. The only things that cancel it are the `removeCallbacks` at the start of `showBannerData` and the one in `onDestroy`. `onPageScrollStateChanged` is empty, so the timer knows nothing about a finger on the pager. `onPageSelected` does copy the swiped position into `currentIndex`, so the scroll continues from the swiped page. The timing, though, stays fixed to the original schedule, not to the user's interaction.

Two cases show the effect. Take four banners, so the pager opens at 400. If the user starts dragging at 4.9 s and the step fires at 5.0 s, `currentIndex` becomes 401 and `setCurrentItem(401)` moves the page while the finger is still down. Now suppose the user swipes to 401 and it settles at 4.95 s. The step at 5.0 s moves straight on to 402, so the page the user chose is shown for a twentieth of a second. With the change, the first case has no pending step during the drag. In the second case the next step comes at about 9.95 s, 5000 ms after settling, and goes to 402.

The pager already reports the states I need. `SCROLL_STATE_DRAGGING` marks the start of a touch drag, and `SCROLL_STATE_IDLE` follows once it has settled. On dragging I cancel the pending runnable. On idle I re-post it with the same 5000 ms delay. I thought about simply re-posting on every idle, but the runnable's own smooth `setCurrentItem` also ends in idle. That would stretch every automatic interval by the scroll duration. So I keep a `userDragging` flag, set on dragging and checked and cleared on idle, and only an idle that ends a user drag restarts the timer. Before re-posting I still call `removeCallbacks`. That keeps the rule that at most one runnable is pending, even if a step somehow slipped in between.

The flag also has to be reset in `showBannerData` next to the existing `removeCallbacks`. If new data arrives mid-drag, the new listener would otherwise inherit a stale `true` and restart the timer on an unrelated idle. The listener reads the `runnable` field at call time, not at creation. So it does not matter that the listener is installed before `runnable` is assigned, and `removeCallbacks(null)` would be harmless anyway. The comment inside `run()` lists what cancels it, so it has to mention the drag as well.

A test should pin down three things. Starting a drag leaves no pending step, so advancing the main looper past 5000 ms keeps the current item. Settling after a drag delays the next step by a full 5000 ms from that moment. Automatic steps with no user interaction keep their exact 5000 ms cadence.

@@ -211,6 +211,11 @@
     private Handler handler;
     private int currentIndex ;
     private Runnable runnable;
+    /**
+     * True from the start of a finger drag on the banner until the pager settles again. While it
+     * is set no auto-scroll step is pending.
+     */
+    private boolean userDragging;
     @Override
     public void showBannerData(List<HomeData.BannerlistBean> bannerlist) {
         refreshLayout.finishRefresh();
@@ -218,6 +223,8 @@
         // Cancels the previous auto-scroll before a new one is posted, so repeated refreshes do
         // not leave two runnables advancing the banner.
         handler.removeCallbacks(runnable);
+        // A drag on the previous pages no longer counts once the new data is shown.
+        userDragging = false;
         adapter = new BannerAdapter(mContext,bannerlist);
         vpHomeBanner.setAdapter(adapter);
         icvHomeBanner.setCountNum(bannerlist.size());
@@ -241,7 +248,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the banner: hold the auto-scroll so setCurrentItem does not
+                    // move the page out from under it.
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: the next automatic step comes a full 5000 ms later.
+                    // Settling after the runnable's own steps does not restart the timer.
+                    userDragging = false;
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 5000);
+                }
             }
         });
 
@@ -249,7 +267,7 @@
             @Override
             public void run() {
                 // Re-posts itself every 5000 ms. The removeCallbacks at the start of
-                // showBannerData and in onDestroy cancel it.
+                // showBannerData, when a drag starts and in onDestroy cancel it.
                 handler.postDelayed(this, 5000);
                 // onPageSelected also writes currentIndex, so after a manual swipe the auto-scroll
                 // goes on from the swiped page.
